SetCardInfoReq carries two address groups with the same nine fields: the shipping_ ones and the unprefixed contact ones. When the goods go to the contact address, a caller has to fill every value twice by hand, and one forgotten or swapped field leaves the two groups disagreeing. Let a caller make either group repeat the other in one call, with unset fields carried over as unset so that no old value survives. Also let a caller ask whether each group is complete and whether the two groups agree. Existing calls, JSON names and wire layout must stay as they are.

The message holds two groups that describe the same kind of thing. The comment above firstname says that slots 19 to 27 hold the unprefixed fields in the same layout as the shipping group, each sitting 9 above its counterpart, with shipping_city at 16 and city at 25. So the class already knows that the two groups are parallel. At present that knowledge lives only in prose, and nothing a caller can use is built on it.

The cost falls on whoever builds the request. The network repository creates one inside an apply block, where every field probably gets its own assignment. If the goods go to the contact address, the same nine values have to be passed to two sets of setters. Eighteen string assignments in a row are easy to get slightly wrong, and since every value is a String, putting a city where a state belongs compiles without complaint.

A forgotten field is probably caught when the message is written, because the has methods report the missing flag. A swapped or outdated field is not caught by anything of that sort. The request is then complete by its flags and still contradicts itself. That second case is the one I care about most, and only the class that owns both groups is well placed to rule it out.

I want three things: a copy in each direction, a completeness check per group, and a comparison between the groups. The copy goes both ways because I cannot assume which address a form collects first. I name the methods copyContactToShipping and copyShippingToContact, not set-something, because a setter here always raises a flag, while a copy can also lower one.

The main design question is what a copy does with a source field that is unset. Skipping it looks harmless, but it would leave whatever the target held before. Suppose shipping_city is "Lyon" from an earlier choice, the contact city is unset, and the other contact fields describe a place in Spain. Skipping gives a Spanish shipping address with Lyon in the middle, and every flag says it is fine. So the copy mirrors the source fully: values and flags both move, and an unset source field makes the target unset.

Concretely, take a contact group with firstname "Ana" and city "Porto", the other seven contact fields unset, and shipping_city already set to "Lyon". Today a caller who sets the shipping first name by hand and overlooks the city ends up with city "Porto" and shipping_city "Lyon". With copyContactToShipping, getShippingFirstName gives "Ana", getShippingCity gives "Porto", and the other seven shipping fields are unset, so hasShippingInfo answers false.

For the values I read through the getters and assign the target fields directly. A getter such as getFirstname returns null while slot 19 is false, so an unset source leaves no hidden text behind in the target field. That matters because the fields carry SerializedName keys, so a JSON serialiser probably looks at the fields and not at the flags. Copying the raw field would usually give the same result, but going through the getter makes it certain.

The flags move with a single System.arraycopy of nine entries, from 19 to 10 or from 10 to 19. I considered calling the nine public setters, each behind a check of the source flag, with an else branch to lower the target. That is nine conditionals per direction, and there is no existing method that lowers a flag, so I would have to write the index by hand anyway. The parallel layout makes the block copy both shorter and harder to get wrong. The two ranges, 10 to 18 and 19 to 27, do not overlap.

A field set to null on purpose needs a thought as well. Its flag is true and its getter returns null. The copy takes over exactly that pair, so the target is present with a null value, just as if the caller had passed null to its setter. hasShippingInfo and hasContactInfo also count such a field as present, which agrees with how hasZipcode and its neighbours read only the presence array.

isShippingSameAsContact has to look at flags as well as values, because a field that is unset and one that is set to null both read as null. It compares the nine flag pairs first and then the nine value pairs with Objects.equals, which handles null on both sides. With shipping_city "Porto" and city "Porto" and the rest equal it gives true; change one city to "Lyon" and it gives false. Two groups that nobody has touched agree too, so I say in the comment that a caller who needs a real address should also ask hasShippingInfo.

The alternative of linking the groups, so that shipping fields follow the contact fields until told otherwise, does not appeal to me. Every shipping getter and has method would need a second source, and the answer would depend on the order of calls in a way that is hard to see. A copy made once is plain, and its comment says that later changes to the source do not follow. A caller should therefore copy after filling the source group.

Slot numbers appear as bare literals in this class, and I leave the existing ones alone. The group methods do need a start and a length, and those would otherwise be repeated in several places, so I give them names: SHIPPING_FIRST_SLOT is 10, CONTACT_FIRST_SLOT is 19 and GROUP_SIZE is 9. They are static, so a serialiser that works on instance fields should not pick them up.

Two comments have to change. The one above firstname should warn that code now depends on the offset of 9, since moving a field in only one group would break the copies silently. The one on getAddress says that it returns null until setAddress or readBytes has raised slot 24, and that stops being the full story once copyShippingToContact can raise or lower the same slot. Existing callers notice nothing: the packet codec still uses the constructor without arguments, and the local server still reads cardNum.

A test should fill the contact group with nine distinct values, copy, and check each shipping getter by name, then do the same in the other direction; distinct values are what exposes a swapped pair. It should cover a stale target value whose source is unset, a source field set to null, and a change to the source after the copy. For the checks, it should leave out one field of each group in turn and expect false, and it should pin down that two untouched groups agree while neither is complete.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * 设置卡信息
@@ -21,6 +22,17 @@
 public class SetCardInfoReq extends Packet {
 
     /**
+     * First slot of the shipping group, first slot of the contact group, and the number of fields
+     * in each. Both groups keep their fields in the same order, so the group methods below can
+     * treat a group as one run of slots.
+     */
+    private static final int SHIPPING_FIRST_SLOT = 10;
+
+    private static final int CONTACT_FIRST_SLOT = 19;
+
+    private static final int GROUP_SIZE = 9;
+
+    /**
      * Slot 5, the first field on the wire. Each SerializedName key below matches the name passed
      * to throwMissingField for that field.
      */
@@ -84,6 +96,8 @@
     /**
      * Slots 19 to 27 hold the unprefixed fields in the same layout as the shipping group, so each
      * one sits 9 above its shipping counterpart. For example, shipping_city is 16 and city is 25.
+     * copyContactToShipping, copyShippingToContact and isShippingSameAsContact depend on this
+     * offset, so a slot must never move in one group alone.
      */
     @SerializedName("firstname")
     private String firstname = null;
@@ -221,6 +235,30 @@
 
     public boolean hasYear() {
         return presence[8];
+    }
+
+    /**
+     * True once all nine shipping fields are present. Like the single has methods, this reads only
+     * the flags, so a field set to null counts as present.
+     */
+    public boolean hasShippingInfo() {
+        return hasGroup(SHIPPING_FIRST_SLOT);
+    }
+
+    /**
+     * The same check for the nine unprefixed contact fields.
+     */
+    public boolean hasContactInfo() {
+        return hasGroup(CONTACT_FIRST_SLOT);
+    }
+
+    private boolean hasGroup(int firstSlot) {
+        for (int i = firstSlot; i < firstSlot + GROUP_SIZE; i++) {
+            if (!presence[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasZipcode() {
@@ -631,6 +669,44 @@
         return this;
     }
 
+    /**
+     * Makes the shipping group repeat the contact group, for goods that go to the contact address.
+     * All nine values and their flags are taken over. A contact field that is unset therefore
+     * leaves its shipping counterpart unset too, even if that one held a value before. The copy is
+     * made once, so later changes to the contact fields do not follow.
+     */
+    public SetCardInfoReq copyContactToShipping() {
+        shippingFirstName = getFirstname();
+        shippingLastName = getLastname();
+        shippingEmail = getEmail();
+        shippingPhone = getPhone();
+        shippingZipcode = getZipcode();
+        shippingAddress = getAddress();
+        shippingCity = getCity();
+        shippingState = getState();
+        shippingCountry = getCountry();
+        System.arraycopy(presence, CONTACT_FIRST_SLOT, presence, SHIPPING_FIRST_SLOT, GROUP_SIZE);
+        return this;
+    }
+
+    /**
+     * The opposite direction of copyContactToShipping, with the same rules: the contact group ends
+     * up with exactly the values and flags of the shipping group.
+     */
+    public SetCardInfoReq copyShippingToContact() {
+        firstname = getShippingFirstName();
+        lastname = getShippingLastName();
+        email = getShippingEmail();
+        phone = getShippingPhone();
+        zipcode = getShippingZipcode();
+        address = getShippingAddress();
+        city = getShippingCity();
+        state = getShippingState();
+        country = getShippingCountry();
+        System.arraycopy(presence, SHIPPING_FIRST_SLOT, presence, CONTACT_FIRST_SLOT, GROUP_SIZE);
+        return this;
+    }
+
     public boolean hasChecksum() {
         return presence[29];
     }
@@ -784,8 +860,9 @@
     }
 
     /**
-     * Like the other string getters, returns null until setAddress or readBytes has raised slot
-     * 24.
+     * Like the other string getters, returns null while its slot, 24, is false. setAddress and
+     * readBytes raise the slot. copyShippingToContact raises or lowers it to match
+     * shipping_address.
      */
     public String getAddress() {
         return presence[24] ? this.address : null;
@@ -823,6 +900,30 @@
         return presence[21] ? this.email : null;
     }
 
+    /**
+     * True when every shipping field agrees with its contact counterpart in both flag and value.
+     * Fields that are unset on both sides agree, so two untouched groups match. Ask
+     * hasShippingInfo as well to know that there is a full address at all.
+     */
+    public boolean isShippingSameAsContact() {
+        // The flags are compared first, because an unset field and one set to null both read as
+        // null through the getters.
+        for (int i = 0; i < GROUP_SIZE; i++) {
+            if (presence[SHIPPING_FIRST_SLOT + i] != presence[CONTACT_FIRST_SLOT + i]) {
+                return false;
+            }
+        }
+        return Objects.equals(getShippingFirstName(), getFirstname())
+                && Objects.equals(getShippingLastName(), getLastname())
+                && Objects.equals(getShippingEmail(), getEmail())
+                && Objects.equals(getShippingPhone(), getPhone())
+                && Objects.equals(getShippingZipcode(), getZipcode())
+                && Objects.equals(getShippingAddress(), getAddress())
+                && Objects.equals(getShippingCity(), getCity())
+                && Objects.equals(getShippingState(), getState())
+                && Objects.equals(getShippingCountry(), getCountry());
+    }
+
     public String getFirstname() {
         return presence[19] ? this.firstname : null;
     }
